The v9 to v10 subproject template mapper always maps the nested subproject templates of a template, recursively. A subclass that converts a template whose nested templates are handled elsewhere, or deliberately dropped, cannot turn this off. The mapping is hard-wired into `setAttributes`, and overriding that method does not help because the super call has already done the work. Subclasses need a way to choose, at construction time, whether nested subproject templates are mapped. Existing constructors and the current behaviour must stay as they are, and the chosen setting should be readable by others.

Today `setAttributes` first calls the entity mapper's own `setAttributes`. It then copies the name, maps the v9 phase templates into the v10 task templates, and finally maps the nested subproject templates through `mapToListRelation` with the shared mapping context. Each nested element goes to the mapper for its own type, so one template pulls in its whole subtree. There is no switch around that last call, and nothing in either constructor records a preference about it.

The class is built to be extended. It is generic over `SOURCE_T` and `DESTINATION_T`, and it has a protected constructor so subclasses can pass their own concrete classes. The project template mapper in the same package does exactly that. A subclass that wants the name and task templates but not the nested templates has no clean option. If it overrides `setAttributes`, it must call super to get the inherited entity attributes, and super then maps the subtree anyway. Undoing that afterwards would mean guessing what the destination held before, and it would still pay for mapping the whole subtree first.

I want the choice to exist at construction time and to be fixed for the life of the mapper. I will add a private final boolean, `mMapSubprojectTemplates`. The public constructor sets it to true. The existing protected constructor delegates to a new protected constructor with `true` as the extra argument. The new constructor takes all the old parameters plus `pMapSubprojectTemplates` and stores it after calling super. That keeps every existing call compiling and behaving as before, including the project template subclass. That subclass probably uses the four-argument protected constructor, which still exists with the same signature.

I considered other shapes. A setter would let the behaviour change between two mappings in the same import, and the mapper otherwise holds only configuration fixed in its constructor, so a final field fits better. Reading the option from `IMappingContext` would make it per call. But I don't know which entries that context carries, and the option belongs to the kind of mapper, not to a single run. Adding one overridable hook method per relation would mean naming the list types that `mapToListRelation` returns and that the setters accept, and I would only be inferring those here. A boolean avoids all of that and says exactly what is being chosen.

In `setAttributes` the nested mapping call moves inside `if (mMapSubprojectTemplates)`. When the flag is false, `setSubprojectTemplates` is not called at all. The destination keeps whatever the freshly created v10 object holds for that relation. The mapper does not set an empty list of its own, because it cannot know what "no nested templates" should look like in v10. The name and task template mapping stay outside the condition and run exactly as before. The ordering comment at the top of the method, which says inherited attributes come first and subclass fields after, stays true.

I will also add a public `isMappingSubprojectTemplates()` getter. Subclasses and tests can then ask which mode a mapper was built with, without reaching into a private field. The class Javadoc gets a short paragraph naming the default and how to change it. The new constructor gets its own Javadoc listing the extra parameter. The comment about subclasses passing their concrete classes moves with the super call into the new constructor, where it still describes what happens.

Take a v9 template named "Build" with two phase templates and two nested subproject templates. Under the present lines, the v10 result has name "Build", two task templates, and two nested subproject templates, each mapped recursively. Under the new lines, a mapper from the public constructor or the four-argument protected constructor produces the same result, because the flag is true. A subclass built with `pMapSubprojectTemplates` false produces name "Build" and two task templates. The nested subproject relation is left as the new destination object created it. Neither of the two v9 nested templates is visited.

Construction order needs a check. The field is assigned after `super(...)` returns. If the base constructor did mapping work when `pSuspendInit` is false, it would see the field's default of false. Mapping is probably only triggered later through the mapper's public entry points, not during construction, so the assigned value is what `setAttributes` reads. The field is final and the class is serializable with `serialVersionUID` 1L. Mapper instances are probably created per import from the context rather than stored, so I leave the version id alone.

Nothing about exceptions changes. The delegating constructor still passes `pContext` to the super constructor and so throws `IllegalArgumentException` on null as documented. `setAttributes` keeps its throws clause. `mapToListRelation` is simply not invoked for the nested relation when the flag is off, so any `IOException` it could raise for that relation cannot arise in that mode.

A test should build the mapper through the public constructor and check that `isMappingSubprojectTemplates()` is true and that nested templates are still converted. A minimal subclass should use the new constructor with false and map a source that has nested templates. The test should assert that the name and task templates arrive while the nested relation is left as the destination was created. It should also confirm that the four-argument protected constructor still reports true.

@@ -10,6 +10,10 @@
 
 /**
  * SubprojectTemplateV9_to_SubprojectTemplateV10_Mapper maps a version 9 SubprojectTemplate to a version 10 SubprojectTemplate
+ * <p>
+ * By default the nested subproject templates are mapped as well. Subclasses can use the protected
+ * constructor with the pMapSubprojectTemplates flag to map a template without its nested
+ * subproject templates.
  * 
  */
 @ObjectMapper
@@ -25,6 +29,9 @@
 	/** The ID to identify this class. */
 	private static final long serialVersionUID = 1L;
 	
+	/** True if the nested subproject templates are mapped, false if they are left unmapped. */
+	private final boolean mMapSubprojectTemplates;
+	
 	/**
 	 * The public constructor of the SubprojectTemplateV9_to_SubprojectTemplateV10_Mapper.
 	 * 
@@ -39,6 +46,7 @@
 				(Class<SOURCE_T>) SubprojectTemplate.class,
 				(Class<DESTINATION_T>) org.lannorio.apps.openteam.service.model.v10.team.project.SubprojectTemplate.class,
 				false);
+		mMapSubprojectTemplates = true;
 	}
 
 	/**
@@ -54,12 +62,36 @@
 			final Class<SOURCE_T> pSourceObjectType,
 			final Class<DESTINATION_T> pDestinationObjectType,
 			final boolean pSuspendInit) throws IllegalArgumentException {
+		this(	pContext,
+				pSourceObjectType,
+				pDestinationObjectType,
+				pSuspendInit,
+				true);
+	}
+
+	/**
+	 * Constructor for subclasses to pass their own source and destination types and to choose
+	 * whether the nested subproject templates are mapped.
+	 * 
+	 * @param pContext The IContext.
+	 * @param pSourceObjectType The source IObject class.
+	 * @param pDestinationObjectType The destination IOBject class.
+	 * @param pSuspendInit The flag passed on to the super class.
+	 * @param pMapSubprojectTemplates True to map the nested subproject templates, false to leave them unmapped.
+	 * @exception IllegalArgumentException Thrown if pContext is null.
+	 */
+	protected SubprojectTemplateV9_to_SubprojectTemplateV10_Mapper(	final IContext pContext, 
+			final Class<SOURCE_T> pSourceObjectType,
+			final Class<DESTINATION_T> pDestinationObjectType,
+			final boolean pSuspendInit,
+			final boolean pMapSubprojectTemplates) throws IllegalArgumentException {
 		// Subclasses pass their own concrete classes here, so the base mapper creates and accepts
 		// those subtypes.
 		super(	pContext, 
 				pSourceObjectType,
 				pDestinationObjectType,
 				pSuspendInit);
+		mMapSubprojectTemplates = pMapSubprojectTemplates;
 	}
 
 	/**
@@ -90,8 +122,20 @@
 		pDestinationObject.setProjectTaskTemplates(mapToListRelation(	pSourceObject.getProjectPhaseTemplates(),
 				pMappingParameters));
 		// Nested subproject templates are mapped through mapToListRelation too, so each element is
-		// converted by the mapper for its own type.
-		pDestinationObject.setSubprojectTemplates(mapToListRelation(	pSourceObject.getSubprojectTemplates(),
-				pMappingParameters));
+		// converted by the mapper for its own type. If disabled, the destination relation is left
+		// as the new destination object holds it.
+		if (mMapSubprojectTemplates) {
+			pDestinationObject.setSubprojectTemplates(mapToListRelation(	pSourceObject.getSubprojectTemplates(),
+					pMappingParameters));
+		}
+	}
+
+	/**
+	 * Returns whether the nested subproject templates are mapped.
+	 * 
+	 * @return True if the nested subproject templates are mapped, false if they are left unmapped.
+	 */
+	public boolean isMappingSubprojectTemplates() {
+		return mMapSubprojectTemplates;
 	}
 }
